When a progressive AC scan has a long stretch of blocks with nothing left to code, HuffmanScanEncoder folds up to 32767 of them into one end-of-band run, and callers have no say in that. One damaged run symbol can then spoil a very large part of the scan.

Let callers cap the run length with setMaxEobRun and read the cap back with getMaxEobRun. Accept 1 to 32767 and reject anything else with ArgumentOutOfRangeException. A new cap applies from the next statistics pass, so tables and written codes always agree. Without a cap, output stays as it is today.

The encoder keeps a count, eobRun, of consecutive blocks whose remaining band needs no symbol of its own. Both AC paths end by raising that count, and they then call flushEobRun when it reaches a fixed number or, in encodeAcRefine, when the correction-bit buffer is nearly full. encodeAcFirst compares with 0x7fff and encodeAcRefine compares with 32767. These are the same number in two spellings, and neither can be influenced from outside the class.

That number is the format's ceiling, not a choice made for any particular image. The comment in encodeAcFirst gives the reason: the run is flushed at 0x7fff so that the size category stays within 14. It is the best value for compression, because one symbol covers as many blocks as possible. It is also the worst for damage containment, since everything inside the run depends on that one symbol being read correctly. A caller who would give up a few bytes for shorter runs has no way to ask for it.

What I want is a cap the caller can set, anywhere from 1 up to the present ceiling, with the ceiling as the default. A cap of 1 means each block that ends in zeros gets its own end-of-band symbol. I see no use for 0, because a block that joins a run already makes its length 1. Anything above 0x7fff would break the category limit that the existing comment describes. So setMaxEobRun rejects both with ArgumentOutOfRangeException and leaves the previous cap alone.

The delicate part is timing. The class comment says that once counting goes off, later encodeBlocks calls write real codes, so a scan is normally walked twice: once to gather symbol frequencies and once to write. The run symbols depend on where runs are closed. If the cap changed between the two walks, the second could ask for a run symbol that the first never counted, and the table would probably hold no code for it.

Take a cap of 1 during counting and 100 during writing, over 100 empty blocks. Counting sees only runs of length 1, whose category is 0. Writing then produces a run of 100, whose highest set bit is at position 6, so it needs a category 6 symbol with a frequency of zero behind it. That is a corrupt scan caused by nothing worse than a setter called at an unlucky moment.

For that reason I keep two values. maxEobRun is what the caller asked for, and eobRunLimit is what the encoder is working with. The second takes the value of the first only when a counting pass begins. The limit is then tied to the statistics, which is the right owner: tables built from a count are valid only for the limit under which that count was made.

There are two ways into counting. resetStatistics sets the flag outright, so it always picks up the requested cap. encodeDcBlocks also sets the flag, but it does so before passing its blocks to encodeBlocks, and it is probably called once per MCU. If it picked up the cap on every call, a change in the middle of a pass would slip in. So it does this only when counting is still off, which is the first call of a pass. Both go through one small private method, startCounting, so the flag and the limit cannot drift apart.

I considered having initEncoder pick up the cap too. It may well run between the counting and writing passes, though, and that is exactly where the limit must hold still. The price is that a scan coded without any counting pass keeps the limit from the last one, or 0x7fff if there has never been one. I accept that, because such a scan uses tables chosen elsewhere and a silent change of limit would not suit them. The setter's comment says so plainly.

Throwing from the setter while counting is on would be another option. It would not cover a call made after counting has ended and before writing starts, and it would force callers to know the encoder's internal phase. Deferring the value is simpler for them, and getMaxEobRun can still return what they asked for straight away.

With the limit in hand, the two closing branches should stop being separate copies. I put them in joinEobRun, which takes the number of correction bits the block leaves behind. encodeAcRefine passes pos and encodeAcFirst passes 0. The order inside matters: the bits have to be added to bufferedCount before any flush, as the refine branch does now, or the last block's bits would miss the run they belong to. The early flush that protects the 1000-entry buffer stays with the same bound. For first-pass scans it should never fire, since those scans add no bits to that count.

I also want the comparison to be "at least" instead of "equal to". With a constant, equality is enough, because the count climbs by one and always meets it. With a limit that can drop between scans, a run still pending from an unfinished scan could already be past the new value, and equality would then let it grow unchecked. For the default the two comparisons pick the same block.

As an example, take a first-pass AC scan of 250 blocks that are all zero. Today eobRun climbs to 250, never equals 0x7fff, and the whole stretch waits for the final flush as a single run of 250. With setMaxEobRun(100) called before the statistics pass, joinEobRun flushes at block 100 and again at block 200, and the last 50 wait for the final flush. The result is three runs of 100, 100 and 50 in both passes. Without the setter call, the limit is 0x7fff and there is still one run of 250.

A refinement scan shows how the two bounds work together. Suppose every block leaves 5 correction bits and blockArea is 64, so the buffer bound is 937. Today the run closes at block 188, when 940 bits are held. With a cap of 100 it closes at block 100 with 500 bits, so the cap wins. With a cap of 200 the buffer bound still closes it at 188. The cap is an upper limit, never a promise of length, and its comment should say that. Existing users are unaffected: JpegEncoder constructs this class with one context argument in both places, and that constructor keeps its signature and gets the default cap.

Tests should pin down the default first: a scan coded without touching the setter must match today's bytes, ideally with a stretch longer than 32767 empty blocks so the ceiling is crossed. Next come caps of 1 and 100 over empty blocks, decoded back to the same coefficients, for both first-pass and refinement scans. A cap changed after the tables are built and before the blocks are written must not alter that scan, only the next one counted. Finally, 0 and 32768 must throw and leave getMaxEobRun returning the earlier value, while 1 and 32767 are accepted.

@@ -6,6 +6,8 @@
  * bit writer. encodeBlocks relies on the mode that initEncoder or resetStatistics picks from the
  * scan header: DC first, AC first, DC refine or AC refine. EOB runs and buffered correction bits
  * carry across blocks until flushEobRun writes them; flushBits and getTables both call it.
+ * setMaxEobRun caps the length of those runs. A new cap is picked up when a counting pass starts
+ * and then holds for the writing pass as well, so the tables always cover the symbols written.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg3;
 
@@ -39,6 +41,22 @@
      */
     private int eobRun;
     /**
+     * Longest EOB run the format can express. Its size category is 14, the highest one that
+     * flushEobRun accepts.
+     */
+    private static final int LONGEST_EOB_RUN = 0x7fff;
+    /**
+     * Cap requested through setMaxEobRun. Runs are not closed by this value directly: it is copied
+     * to eobRunLimit when a counting pass starts.
+     */
+    private int maxEobRun = LONGEST_EOB_RUN;
+    /**
+     * Cap in force for the current scan. It stays fixed from the start of one counting pass to the
+     * start of the next, so the writing pass closes its runs at the same blocks as the pass that
+     * gathered the statistics.
+     */
+    private int eobRunLimit = LONGEST_EOB_RUN;
+    /**
      * One correction bit per entry for AC refinement: bits of blocks in the pending run sit from
      * index 0, and the current block's bits follow them.
      */
@@ -63,6 +81,45 @@
         super(scan);
         symbolCounts = new long[4][];
         previousDc = new int[JpegConstants2.sampleCount + 1];
+    }
+
+    /**
+     * Returns the requested cap on the length of an EOB run, in blocks. After a call to
+     * setMaxEobRun this is the new value at once, even if the current scan still uses the old one.
+     */
+    public int getMaxEobRun() {
+        return maxEobRun;
+    }
+
+    /**
+     * Caps the number of blocks that one EOB run of an AC scan may cover. Shorter runs cost some
+     * compression but limit how many blocks depend on a single symbol. With a cap of 1 every block
+     * that ends in zeros gets its own EOB symbol.
+     * <p>
+     * The cap is an upper bound only: AC refinement scans may close a run earlier when the buffer
+     * for correction bits is nearly full.
+     * <p>
+     * The value takes effect when the next counting pass starts. A scan whose statistics are
+     * already being gathered, or whose tables are already built, keeps the cap it started with. A
+     * scan that is coded without a counting pass keeps the cap of the last one that had it.
+     *
+     * @param maxEobRun the longest run allowed, from 1 to 32767; the default is 32767
+     */
+    public void setMaxEobRun(int maxEobRun) {
+        if (maxEobRun < 1 || maxEobRun > LONGEST_EOB_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.maxEobRun = maxEobRun;
+    }
+
+    /**
+     * Turns the statistics pass on and fixes the EOB run cap for it and for the writing pass that
+     * follows.
+     */
+    private void startCounting() {
+        counting = true;
+        eobRunLimit = maxEobRun;
     }
 
     @Override
@@ -140,7 +197,12 @@
 
     @Override
     public void encodeDcBlocks(QuantizationTable[] mcu) {
-        counting = true;
+        // Only the first call of a pass starts the counting; later calls must not pick up an EOB
+        // run cap that was changed in the middle of the scan.
+        if (!counting) {
+            startCounting();
+        }
+
         encodeBlocks(mcu);
     }
 
@@ -184,9 +246,9 @@
 
     @Override
     public void resetStatistics() {
-        // Works like initEncoder, but also turns counting on, sets currentTable for DC scans too,
-        // and gives AC refine scans a fresh 1000-entry buffer.
-        counting = true;
+        // Works like initEncoder, but also turns counting on, picks up the requested EOB run cap,
+        // sets currentTable for DC scans too, and gives AC refine scans a fresh 1000-entry buffer.
+        startCounting();
         previousDc = new int[getFrame().getPosition()];
         boolean dcScan = (getFrame().getCurrentSegment().spectralStart & 0xff) == 0;
         ScanHeader scanHeader = getFrame().getCurrentSegment();
@@ -275,13 +337,10 @@
             r = 0;
         }
 
-        // Trailing zeros are not coded here: the block joins the EOB run. The run is flushed at
-        // 0x7fff so that flushEobRun's size category stays within 14.
+        // Trailing zeros are not coded here: the block joins the EOB run. A first pass has no
+        // correction bits to hold back.
         if (r > 0) {
-            eobRun++;
-            if (eobRun == 0x7fff) {
-                flushEobRun();
-            }
+            joinEobRun(0);
         }
     }
 
@@ -409,14 +468,26 @@
         }
 
         // Leftover zeros or correction bits make this block part of the EOB run, and its bits stay
-        // buffered by growing bufferedCount. The run is flushed early once the 1000-entry buffer
-        // nears full.
+        // buffered until the run is flushed.
         if (r > 0 || pos > 0) {
-            eobRun++;
-            bufferedCount += pos;
-            if (eobRun == 32767 || bufferedCount > 1000 - JpegConstants2.blockArea + 1) {
-                flushEobRun();
-            }
+            joinEobRun(pos);
+        }
+    }
+
+    /**
+     * Adds the current block to the pending EOB run, together with the correction bits it left at
+     * the end of bufferedValues. The run is flushed once it reaches eobRunLimit, which never
+     * exceeds 0x7fff so that flushEobRun's size category stays within 14, or earlier once the
+     * 1000-entry buffer nears full.
+     */
+    private void joinEobRun(int correctionBits) {
+        eobRun++;
+        // The block's own bits belong to this run, so they are added before any flush.
+        bufferedCount += correctionBits;
+
+        // A run left pending by an unfinished scan may already be past a lowered limit, hence >=.
+        if (eobRun >= eobRunLimit || bufferedCount > 1000 - JpegConstants2.blockArea + 1) {
+            flushEobRun();
         }
     }
 
